When "use my location" fails on the farm form, the user sees one of two short toasts and the cause is lost. A failed read and a device with no last point look the same, and so do a denied prompt and a missing permission. Farm errors appear only in a snackbar, unhandled events vanish, and an asset quantity that is not a number is dropped silently. We want each of these cases to leave a distinguishable Logcat entry, with the exception where there is one. Coordinates and addresses must stay out of the log, and on-screen behaviour must not change.

The location code is where the missing diagnostics hurt most. In `requestLocation`, the success listener shows `R.string.error_get_location` when `location` is null, and the failure listener shows the same string. The failure listener also ignores the exception it receives. Someone looking at a device that shows this toast cannot tell whether the lookup broke or simply had nothing to return, although the two need different remedies.

The permission path has the same ambiguity. `R.string.location_permission_denied` appears when the launcher callback gets `granted` as false, and also when `requestLocation` catches a `SecurityException`. The first is a normal answer from the user, while the second means the permission was absent at the moment of the read. The caught exception is discarded too, so its message and stack trace never reach anyone.

The two event collectors lose information in a quieter way. The profile screen acts only on `ShowFarmError`, and the form acts only on `FarmProfileEvent.FarmProfileSaved`; anything else falls through an `if` with no `else`. Dropping those events is deliberate, as the comments say. Still, if a view model emits an event that nobody handles, the screen gives no sign of it. A farm error that does get shown exists only as a snackbar, so it leaves no record once the snackbar is gone.

The asset dialog has one silent loss of input. The quantity goes through `toDoubleOrNull` at the moment of confirming, and a null result is stored without comment. Take the text "2,5", which is an easy thing to type where the comma is the decimal separator. Today the asset is added with a null quantity and nothing says why. With the new lines the asset is still added with a null quantity, but Logcat carries a warning that quotes "2,5" as not a number. The text "2.5" parses to 2.5 both before and after, and logs nothing.

An empty quantity field needs separate treatment. It also parses to null, but there the user has left out a quantity and nothing has been lost. I therefore warn only when the parsed value is null and the text is not blank. Otherwise every asset without a quantity would produce a warning, and the useful ones would drown.

I considered making these cases visible to the user instead, with separate toasts or by blocking the add. That would change behaviour the comments describe as intended, such as the quantity not blocking the add, and it would need new translated strings. The need here is diagnosis, so `android.util.Log` under one shared tag is enough. It needs no new dependency, and filtering on that tag shows both screens together.

Levels should carry meaning. A failed read and a `SecurityException` are errors and pass the throwable to `Log.e`, so the stack trace is kept. A denied prompt, a missing last point, a farm error and an unparsed quantity are warnings, because the app carries on normally after each. Ignored events, a successful save and a successful location read are debug entries, since they are expected traffic.

A successful read deserves an entry as well, because a last known point can be old or coarse and still fill the form. I log its age and accuracy, which are what explain a farm placed in the wrong spot. For a point stamped at 100 seconds since boot and read at 400 seconds, with an accuracy of 20 metres, the entry reads "age 300 s, accuracy 20.0 m". The age comes from the elapsed realtime clock and not the wall clock, so changing the device's time cannot distort it. A point without an accuracy is reported as "unknown", because the getter would otherwise give a misleading zero.

Privacy limits what the messages may contain. The latitude and longitude go to `setLocation` and nowhere else. Ignored events are logged by class name only, because their `toString` could include whatever the user typed. The quantity text is the one piece of typed input I do log, since the characters themselves are the explanation. The farm error text is logged as the user sees it; whether any of those texts embeds personal data still has to be checked where they are built.

The denied branch of the launcher callback gets one extra detail. Recent Android versions let a user allow approximate location only, and this launcher is for the precise permission, so such a user lands in the denied branch. Checking `ACCESS_COARSE_LOCATION` there and logging the result separates a flat refusal from a partial one. If the app does not declare that permission, the check simply reports false. It decides nothing: the same toast follows either way.

Order matters in the profile collector. `showSnackbar` suspends until the snackbar is gone, so I resolve the message once, log it, and only then show it. An error is then on record even if the screen closes while the snackbar is up. A second error still waits for the first, so its entry also appears only when its turn comes, and the comment above the collector should say so. The comments on both collectors also need to say that unhandled events are now logged. The collectors keep their `LaunchedEffect` keys, so nothing restarts more often than it does now.

A test should pin down that behaviour holds while the entries appear. A null location and a failed task must both still show `error_get_location`, yet produce different log messages, and only the failed task should carry a throwable. An asset confirmed with "2,5" must still be added with a null quantity and one warning, while an empty field and "2.5" must give none. It is also worth asserting that no message contains the coordinates of the returned point. Plain JVM tests need a working `Log` and `SystemClock`, so these checks probably belong in a Robolectric or instrumented test.

@@ -9,6 +9,9 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -71,6 +74,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import java.time.LocalDate
 
+/** The Logcat tag of the farm screens; coordinates and address fields stay out of its messages. */
+private const val TAG = "FarmScreens"
+
 /**
  * Navigation's entry to the farm screen: it gets FarmViewModel from the current navigation entry
  * and adapts the typed String callbacks to FarmProfileBody's Any? ones.
@@ -125,10 +131,21 @@
         if (uiState.value.selectedTab != pagerState.currentPage) viewModel.handleIntent(TabSelected(pagerState.currentPage))
     }
     // Keyed on the view model alone, so the collection is not restarted by recomposition; only
-    // ShowFarmError is acted on and other events are dropped. showSnackbar suspends until the
-    // snackbar is gone, so a later error waits behind the one on screen.
+    // ShowFarmError is acted on and other events are logged and dropped. showSnackbar suspends
+    // until the snackbar is gone, so a later error, and its log entry, waits behind the one on
+    // screen.
     LaunchedEffect(viewModel) {
-        viewModel.eventFlow.collect { if (it is ShowFarmError) snackbar.showSnackbar(it.message.resolve(context)) }
+        viewModel.eventFlow.collect { event ->
+            if (event is ShowFarmError) {
+                val message = event.message.resolve(context)
+                // Logged first, so the error is on record even if the screen closes under the
+                // snackbar.
+                Log.w(TAG, "Farm error shown: $message")
+                snackbar.showSnackbar(message)
+            } else {
+                Log.d(TAG, "Farm profile ignored event ${eventName(event)}")
+            }
+        }
     }
     // The back action and both navigation callbacks are wrapped as the Java interfaces the content
     // expects; the two UnaryFunctions share a type, so their order (cultivating crop first,
@@ -166,9 +183,16 @@
     // fields.
     val form = uiState.value
     LaunchedEffect(viewModel) {
-        // Only FarmProfileSaved is handled here; other events on the same flow are ignored by this
-        // screen.
-        viewModel.eventFlow.collect { if (it is FarmProfileEvent.FarmProfileSaved) onSaveSuccess(it.profileId) }
+        // Only FarmProfileSaved is handled here; other events on the same flow are logged and
+        // otherwise ignored by this screen.
+        viewModel.eventFlow.collect { event ->
+            if (event is FarmProfileEvent.FarmProfileSaved) {
+                Log.d(TAG, "Farm profile saved, leaving the form")
+                onSaveSuccess(event.profileId)
+            } else {
+                Log.d(TAG, "Farm form ignored event ${eventName(event)}")
+            }
+        }
     }
     // Plain remember, not rememberSaveable, so an open dialog closes again after a configuration
     // change.
@@ -221,7 +245,15 @@
     // The callback runs after the system permission prompt; the location is fetched only when the
     // user grants it.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) requestLocation(context, viewModel) else toast(context, R.string.location_permission_denied)
+        if (granted) {
+            requestLocation(context, viewModel)
+        } else {
+            // Allowing only the approximate location also ends here, so the log tells the two apart.
+            val approximate = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+            Log.w(TAG, "Precise location denied at the prompt, approximate granted: $approximate")
+            toast(context, R.string.location_permission_denied)
+        }
     }
     FormSectionCard(stringResource(R.string.location), Icons.Filled.LocationOn, null) {
         OutlinedButton({
@@ -261,14 +293,35 @@
     try {
         LocationServices.getFusedLocationProviderClient(context).lastLocation
             .addOnSuccessListener { location ->
-                if (location != null) viewModel.setLocation(Coordinates(location.latitude, location.longitude))
-                else toast(context, R.string.error_get_location)
-            }
-            .addOnFailureListener { toast(context, R.string.error_get_location) }
+                if (location != null) {
+                    Log.d(TAG, "Last location read: ${describeFix(location)}")
+                    viewModel.setLocation(Coordinates(location.latitude, location.longitude))
+                } else {
+                    // Not a failure: the read worked, but the device has no last point to give.
+                    Log.w(TAG, "No last location is known")
+                    toast(context, R.string.error_get_location)
+                }
+            }
+            .addOnFailureListener { error ->
+                Log.e(TAG, "Reading the last location failed", error)
+                toast(context, R.string.error_get_location)
+            }
     } catch (e: SecurityException) {
+        Log.e(TAG, "Location permission missing when reading the last location", e)
         toast(context, R.string.location_permission_denied)
     }
 }
+
+/** How old and how accurate a point is, for the log; the coordinates themselves are left out. */
+private fun describeFix(location: Location): String {
+    // Both times count from boot, so a change of the device's clock does not distort the age.
+    val ageSeconds = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000_000
+    val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+    return "age $ageSeconds s, accuracy $accuracy"
+}
+
+/** An event's class name, for the log; its fields may hold what the user typed and are left out. */
+private fun eventName(event: Any?): String = event?.javaClass?.simpleName ?: "null"
 
 /**
  * text is a string resource id, not literal text.
@@ -349,9 +402,14 @@
             TextButton({
                 // Quantity is parsed only on confirm: text that is not a number, such as "two",
                 // gives a null quantity rather than blocking the add, and a blank description
-                // becomes null.
+                // becomes null. Only typed text that is lost this way is logged, not an empty field.
+                val quantityText = quantity.value as String
+                val parsedQuantity = quantityText.toDoubleOrNull()
+                if (parsedQuantity == null && quantityText.isNotBlank()) {
+                    Log.w(TAG, "Asset added without a quantity, \"$quantityText\" is not a number")
+                }
                 onAdd(FarmAsset(assetName, category.value as FarmAssetCategory, (description.value as String).ifBlank { null },
-                    (quantity.value as String).toDoubleOrNull()))
+                    parsedQuantity))
                 // Closes after adding; OK is enabled only for a non-blank name, so an asset always
                 // has one.
                 onDismiss()
